The hotel details screen has no way to recover from a failed load except changing the stay or leaving the page. A failed inventory request leaves the "no inventory" model and a submit button that only logs. A failed content request leaves only the error dialog, and gallery failures are swallowed for good. Calling the load entry point twice while content is still pending sends the content request twice. The presenter should track each load, skip loads that are already running, and offer the view one retry action that reloads only what failed. The view also needs to be able to ask whether anything failed. Submit should re-request inventory when the last inventory request for the current dates failed.

Today the presenter keeps one boolean of loading state, `isLoadingHotelInventory`. It is set when an inventory request starts and cleared on success or error. Content and images have no state at all. The only thing that stops a second content request is `hotel == null`, and the only thing that stops a second image request is `imageUrls == null`. Neither field says whether a request is in flight, or whether the last one failed.

That causes three gaps. First, `onLoadHotel` with `hotel == null` always calls `loadHotelContentAndImages`. Two calls in a row, for example an attach, detach and reattach cycle while the service is slow, send two content requests. Each callback then pushes content to the view and may trigger image loading. Second, once something fails, nothing remembers it. `onHotelInventoryError` shows the "no inventory" model and stops tracking. `ContentRequestCallback.onError` shows the dialog. Image errors go to `ErrorsHandler::doNothingOnError`. Third, the view has no entry point to ask for a reload, so a user with a flaky connection must change dates or guests, or leave the screen.

I want each of the three loads to carry a state with four values: idle, loading, loaded, failed. A private enum inside the presenter is the natural fit. It replaces the inventory boolean, so inventory does not end up with two overlapping flags. `showHotelContentView` still passes a boolean to `showContent`, which becomes `inventoryState == LoadState.LOADING`. The view contract therefore stays as it is.

An alternative the code suggests is to add two more booleans next to `isLoadingHotelInventory`, such as loading-content and images-failed. That quickly becomes five or six flags, which must be kept consistent on success, on error and on detach. A single state per load makes the invalid combinations impossible to write. For example, a request cannot be both loading and failed.

The entry points change as follows. `loadHotelContentAndImages` marks content as loading before calling the service. `loadImageUrls` marks images as loading and now routes errors to a small handler that records the failure. The view still shows nothing for a failed gallery, because the view has no method for that, but a retry can now ask again. `loadHotelInventory` marks inventory as loading where it used to set the boolean. Its early return for missing dates also clears a stale failure. A failure recorded for earlier dates says nothing about the present query once the dates are cleared. Leaving it would make the view offer a retry that does nothing.

On the success side, `updateHotelContent`, `updateHotelInventory` and `updateHotelImages` set their state to loaded when a view is attached. When no view is attached, they set it back to idle. That second case matters. These methods already drop a result that arrives after detach, and the comment in `updateHotelContent` says the next `onLoadHotel` fetches content again. Once `onLoadHotel` skips loads that are marked as loading, a result dropped while detached has to reset the state. Otherwise the refetch would never happen. For the same reason, the comment in `updateHotelInventory` about clearing the flag before the view check needs rewording: the state is now settled on both sides of that check.

Detach needs care. `detachView` unsubscribes the composite, which cancels any image or inventory request in flight. Those requests will never report back, so their state must fall from loading to idle right there. Otherwise a reattach followed by `onLoadHotel` would see "loading" and never ask again. Content is different. The service callback cannot be cancelled, so content stays loading until the callback arrives. If the callback arrives while detached, the idle reset in `updateHotelContent` covers it. If it arrives after reattach, it is shown, and the guarded `onLoadHotel` did not send a duplicate. A content error records failure even while detached, and the next `onLoadHotel` then sees "not loading" and requests content again.

The content callback also starts the image load. It currently does so whenever `imageUrls == null`, even when the content was dropped for lack of a view. In that case the image subscription is added to an already unsubscribed composite and dies at once. With states, that path would leave images stuck at loading. So the callback now starts images only when content was actually stored (content state is loaded), images are not cached, and no image request is running.

The new public retry method does nothing without a view. When content is missing and failed, it reloads content, and images follow through the callback. When content is present but the gallery failed, it reloads only the images. It also reloads inventory if the last inventory request failed. Parts that loaded or are still loading are left alone. This is what lets the view bind one retry action no matter which request broke. A companion query reports whether any of the three states is failed, so the view can decide whether to show that action.

Submit gets one extra route. With dates selected and `hotelInventory == null`, the present code opens nothing and only logs. That is right while inventory is loading, but after a failure the button is dead until the dates change. If the inventory state is failed, submit now calls `loadHotelInventory` again and then logs as before. The route comment has to mention this. Submit still returns early when `hotel == null`, so a content failure is not retried from the button. The error dialog already covers content failures, and the retry method handles them.

Here is an example. Dates are 2024-05-10 to 2024-05-12, content has loaded, and the inventory request fails. Today the error path shows the no-inventory model, `isLoadingHotelInventory` becomes false, and every later submit only calls `logSubmitButtonClicked`. After the change, the state becomes failed and `hasFailedLoad` returns true. Either the retry method or submit then calls `loadHotelInventory`, which clears the cache, shows the loading state and subscribes again. A success moves the state to loaded and shows the rooms.

A second example: `onLoadHotel` is called twice before the content service answers. Today that means two `getHotelContent` calls, two `showContent` calls and possibly two image requests. After the change, the second call sees content loading and sends nothing. When the single callback arrives, content is shown once and images are requested once.

Some edge cases need checking. A retry while inventory is already loading does nothing for inventory, which is intended. A date change while inventory is loading still goes straight to `loadHotelInventory`, which replaces the running request as before. Only onLoadHotel, the retry method and submit skip a running inventory load. The `ErrorsHandler` import stays, even though images no longer use it.

Tests should pin down several behaviours. A second `onLoadHotel` during pending content sends no second request. After detach with inventory loading, a reattach plus `onLoadHotel` requests inventory again. A content error followed by the retry method calls the service a second time. An image error followed by a retry with content present calls `getHotelImageUrls` once more without touching content. Submit after an inventory failure resubscribes to `getInventory` and still logs. Clearing the dates after a failure makes `hasFailedLoad` return false.

@@ -6,7 +6,9 @@
  * Loaded hotel, images and inventory stay in fields, so a later onLoadHotel shows them again
  * without refetching. Date or guest changes reload inventory, and submit routes to date selection,
  * one room's reservation or a room list. The page load tracker gets a stage mark when content or
- * inventory arrives and is stopped on either error.
+ * inventory arrives and is stopped on either error. Each of content, images and inventory keeps a
+ * load state, so a load already in flight is not started twice and a failed one can be retried
+ * through onRetryClicked without touching the parts that succeeded.
  */
 package com.velronor.hotel.presenters;
 
@@ -56,10 +58,25 @@
     private HotelQueryInfo hotelQueryInfo;
     private String hotelId;
     /**
-     * Set when an inventory request starts and cleared on success or error; passed to showContent
-     * along with the content model.
-     */
-    private boolean isLoadingHotelInventory;
+     * Progress of one of the three loads. FAILED is kept until the next request of that kind so
+     * onRetryClicked knows what to reload; a request cancelled by detach or a result dropped because
+     * no view was attached falls back to IDLE, so the next onLoadHotel starts it again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Hotel content has no subscription to cancel, so LOADING here also keeps onLoadHotel from
+     * sending a second request while the first callback is outstanding.
+     */
+    private LoadState contentState = LoadState.IDLE;
+    private LoadState imagesState = LoadState.IDLE;
+    /**
+     * LOADING from the start of an inventory request until success or error; showContent receives
+     * whether it is LOADING along with the content model.
+     */
+    private LoadState inventoryState = LoadState.IDLE;
     private HotelInventory hotelInventory;
     private Hotel hotel;
     /**
@@ -150,6 +167,15 @@
         }
 
         subscriptions.unsubscribe();
+        // Unsubscribing cancels image and inventory requests, so they are no longer loading and the
+        // next onLoadHotel must start them again. Content cannot be cancelled and stays LOADING
+        // until its callback arrives.
+        if (imagesState == LoadState.LOADING) {
+            imagesState = LoadState.IDLE;
+        }
+        if (inventoryState == LoadState.LOADING) {
+            inventoryState = LoadState.IDLE;
+        }
         this.hotelDetailsView = null;
     }
 
@@ -171,20 +197,29 @@
     public void onLoadHotel() {
 
         if (hotel == null) {
-            loadHotelContentAndImages();
+            // A content request still waiting for its callback is not sent again; its result is
+            // shown when it arrives.
+            if (contentState != LoadState.LOADING) {
+                loadHotelContentAndImages();
+            }
         } else {
             updateHotelContent(hotel, sharedDealInfo);
 
             if (imageUrls == null) {
-                loadImageUrls();
+                if (imagesState != LoadState.LOADING) {
+                    loadImageUrls();
+                }
             } else {
                 updateHotelImages(imageUrls);
             }
         }
 
         // When no dates are set, loadHotelInventory returns at once, so no inventory is requested.
+        // A request already running for the current query is left to finish.
         if (hotelInventory == null) {
-            loadHotelInventory();
+            if (inventoryState != LoadState.LOADING) {
+                loadHotelInventory();
+            }
         } else {
             updateHotelInventory(hotelInventory);
         }
@@ -208,6 +243,37 @@
         hotelQueryInfo.updateDates(checkInDate, checkOutDate);
         hasDatesSelected = hotelQueryInfo.getCheckInDate() != null && hotelQueryInfo.getCheckOutDate() != null;
         this.loadHotelInventory();
+    }
+
+    /**
+     * Reloads only what failed: hotel content (images follow it once it arrives), images when
+     * content is present but the gallery request failed, and inventory for the current query.
+     * Parts that loaded or are still loading are left alone, so the view can offer one retry
+     * action whichever request went wrong. Does nothing while no view is attached.
+     */
+    public void onRetryClicked() {
+        if (hotelDetailsView == null) return;
+
+        if (hotel == null) {
+            if (contentState == LoadState.FAILED) {
+                loadHotelContentAndImages();
+            }
+        } else if (imageUrls == null && imagesState == LoadState.FAILED) {
+            loadImageUrls();
+        }
+
+        if (inventoryState == LoadState.FAILED) {
+            loadHotelInventory();
+        }
+    }
+
+    /**
+     * Tells the view whether onRetryClicked has anything to reload.
+     */
+    public boolean hasFailedLoad() {
+        return contentState == LoadState.FAILED
+                || imagesState == LoadState.FAILED
+                || inventoryState == LoadState.FAILED;
     }
 
     public void onSubmitButtonClicked() {
@@ -229,7 +295,8 @@
         // Routes: no dates opens the date dialog marked post selected; dates plus inventory whose
         // filtered list is empty shows no room; one filtered room goes straight to reservation
         // with its refundable flag; more opens room selection. With dates but inventory still
-        // loading, nothing opens and only the log runs.
+        // loading, nothing opens and only the log runs; with dates and a failed inventory request,
+        // the request is sent again before the log runs.
         if (!hasDatesSelected) {
             bookingMetaData.isPostSelectedDates = true;
             hotelDetailsView.showSelectDatesDialog(new HotelFlowData(null, null, false, hotel.name, address, imageUrl.getUrl(), channel,
@@ -252,6 +319,10 @@
                             channel, hotelId, bookingMetaData, productType, hotel.uuid));
                 }
             }
+        } else if (inventoryState == LoadState.FAILED) {
+            // The last inventory request for these dates failed, so submit asks for it again
+            // instead of doing nothing.
+            loadHotelInventory();
         }
 
         logger.logSubmitButtonClicked(hotelId);
@@ -260,16 +331,21 @@
     private void loadHotelContentAndImages() {
         HotelContentRequestParams requestParams = new HotelContentRequestParams().setChannelId(channelId)
                 .setIsSearchFlow(isSearchFlow);
+        contentState = LoadState.LOADING;
         hotelDetailsService.getHotelContent(hotelId, requestParams, new ContentRequestCallback());
     }
 
     private void loadHotelInventory() {
         // Without both dates no request is made and the cached inventory is left as it is.
         if (!hasDatesSelected) {
+            // A failure recorded for earlier dates no longer applies once the dates are cleared.
+            if (inventoryState == LoadState.FAILED) {
+                inventoryState = LoadState.IDLE;
+            }
             return;
         }
 
-        isLoadingHotelInventory = true;
+        inventoryState = LoadState.LOADING;
         // Cached inventory is cleared first so submit and onLoadHotel cannot use rooms from the
         // previous query while the new one runs.
         hotelInventory = null;
@@ -298,19 +374,25 @@
     }
 
     private void loadImageUrls() {
+        imagesState = LoadState.LOADING;
         Subscription subscription = hotelsApiClient.getHotelImageUrls(hotelId)
                 .map(hotelsApiConverter::toImageUrls)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> updateHotelImages(list), ErrorsHandler::doNothingOnError);
+                .subscribe(list -> updateHotelImages(list), e -> onHotelImagesError(e));
 
         subscriptions.add(subscription);
     }
 
     private void updateHotelContent(Hotel hotel, SharedDealInfo sharedDealInfo) {
         // A result arriving after detach is dropped without storing hotel, so the next onLoadHotel
-        // fetches content again.
-        if (hotelDetailsView == null) return;
-
+        // fetches content again; the content state goes back to IDLE so that request is not
+        // skipped as still loading.
+        if (hotelDetailsView == null) {
+            contentState = LoadState.IDLE;
+            return;
+        }
+
+        contentState = LoadState.LOADED;
         this.hotel = hotel;
         showHotelContentView(sharedDealInfo);
 
@@ -326,12 +408,14 @@
     }
 
     private void updateHotelInventory(HotelInventory hotelInventory) {
-        // The flag is cleared before the view check so it resets even when the result arrives
-        // after detach.
-        isLoadingHotelInventory = false;
-
-        if (hotelDetailsView == null) return;
-
+        // The state leaves LOADING even when the result arrives after detach; a result nobody saw
+        // goes back to IDLE so the next onLoadHotel asks again.
+        if (hotelDetailsView == null) {
+            inventoryState = LoadState.IDLE;
+            return;
+        }
+
+        inventoryState = LoadState.LOADED;
         this.hotelInventory = hotelInventory;
         if (hotelInventory != null) {
             // The inventory's product type replaces the one set by the caller and is used in later
@@ -348,7 +432,7 @@
         if (hotel == null) return;
 
         HotelDetailsViewModel hotelDetailsViewModel = viewModelConverter.convertFromHotelContent(sharedDealInfo, hotel, hotelQueryInfo);
-        hotelDetailsView.showContent(hotelDetailsViewModel, isLoadingHotelInventory);
+        hotelDetailsView.showContent(hotelDetailsViewModel, inventoryState == LoadState.LOADING);
         // channel must be set before content arrives, since toString is called on it here.
         logger.logHotelView(channel.toString(), hotelId, hotel.uuid, productType);
     }
@@ -371,8 +455,10 @@
 
     private void updateHotelImages(List<ImageUrl> imageUrls) {
         if (hotelDetailsView == null) {
+            imagesState = LoadState.IDLE;
             return;
         }
+        imagesState = LoadState.LOADED;
         this.imageUrls = imageUrls;
         hotelDetailsView.showImagePager(imageUrls);
     }
@@ -381,9 +467,17 @@
      * On failure page tracking is stopped instead of marking the inventory stage.
      */
     private void onHotelInventoryError(Throwable e) {
-        isLoadingHotelInventory = false;
+        inventoryState = LoadState.FAILED;
         showNoInventoryView();
         this.pageLoadTracker.stopTrackingPage(trackablePage);
+    }
+
+    /**
+     * Gallery failures show nothing in the view but are remembered so a retry can ask for the
+     * images again. Page tracking is not touched, since images are not a tracked stage.
+     */
+    private void onHotelImagesError(Throwable e) {
+        imagesState = LoadState.FAILED;
     }
 
     /**
@@ -396,14 +490,17 @@
         public void onHotelContent(Hotel hotel) {
             updateHotelContent(hotel, sharedDealInfo);
 
-            // Images are requested only after content succeeds and only if none are cached.
-            if (imageUrls == null) {
+            // Images are requested only after content was stored for an attached view, only if
+            // none are cached and only if no image request is already running.
+            if (contentState == LoadState.LOADED && imageUrls == null && imagesState != LoadState.LOADING) {
                 loadImageUrls();
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // Recorded even when detached, so onRetryClicked or the next onLoadHotel asks again.
+            contentState = LoadState.FAILED;
 
             // The view may already be detached; tracking is stopped either way.
             if (hotelDetailsView != null) {
